Saving and restoring an attribute bag as XML hides failures. An empty bag cannot be written at all: getXML gives null, so copying or saving one goes wrong. getXMLAsString prints an error and returns null, setXMLAsString returns true even when nothing was applied, and getInstance can hand back an empty bag whose contents were unreadable. An empty bag should survive the round trip, with getXML returning a node for it. The string methods and getInstance should throw, with a useful message, whenever contents cannot be written or understood. XML for non-empty bags must stay the same.

The XML side of this class has two layers. getXML and setXML work on nodes and declare no checked exceptions, while getXMLAsString, setXMLAsString and the getInstance methods sit on top and do declare them. The trouble is that the lower layer absorbs every failure, so the upper layer has nothing to throw even though its signatures promise it.

Take saving first. getAttributeBagXML only builds a container when getAttributes returns an array, and then throws a bare Exception if there is no container. An empty bag has no array, so it always lands on that throw. getXML catches it in an empty block and returns null. Being empty is an ordinary state for a bag, not an error, and a bag that is created and saved before anyone fills it should not behave like a broken one.

With an empty bag as input, the present lines go like this: getXML(null) gives null, getXMLAsString hands that null to writeObjectNode, and any exception there is printed and turned into a null string. getInstance() then passes that result on to the string form, so copying an empty bag probably fails on a missing string. With the new lines the same bag gives an AttributeBag node carrying only the Class property, the string form writes that node, and reading it produces a bag with no attributes.

Restoring has the opposite flaw: it reports success too readily. setXMLAsString calls setXML and then returns true, but setXML prints whatever goes wrong and returns normally. Only a failure to parse the text reaches the catch. getInstance on a node has the same gap, because it calls setXML on a fresh object and returns that object regardless, so an unreadable bag comes back looking like an empty one.

A second example shows this. Suppose the stored list holds a named attribute followed by one without a name. Today the temporary bag rejects the second entry, since the Hashtable takes no null key; setXML prints the trace, the target receives neither attribute, and setXMLAsString still returns true. Under the new lines the target is equally untouched, but setXMLAsString throws a BIPersistenceException whose message is "Entry 2 of the attribute list has no name".

The obvious way to surface failures is for the string methods and getInstance to call getAttributeBagXML and setAttributeBagXML directly, since those already throw. I decide against it because it goes around getXML and setXML. CalcStepAttributeBag extends this class, and any subclass that overrides a node method to handle extra state would silently lose that state. Letting the node methods throw unchecked exceptions is no better, because node callers rely on them returning.

So getXML and setXML remember what stopped them in a private field, and the callers that are allowed to throw ask for it afterwards. Each node call clears the field first, and the string forms clear it as well, so a stale failure cannot leak in when an override never reaches this class's version. throwXMLFailure empties the field before throwing. The cost is a little state on the object, which means one bag should not be converted from several threads at once.

That field is transient and every new member is private. The class is Serializable, and private methods and private transient fields do not take part in the computed serialVersionUID, so objects stored through Java serialization are not disturbed. It also makes no sense to persist an old exception with the attributes.

Once a missing container is a legal way to say "empty", there is a new risk: an unrelated node also has no AttributeVector container and would be accepted quietly. The Class property separates the two cases. A node without the container must name a class that loads and is an AttributeBag, which is the same test getInstance already applies, so I move that test into one helper. A node that does have the container is still accepted by setXML without the property, because today's reading does not ask for it there.

A container that is present but yields no Vector-typed attribute is another matter. The writer never produces that, since it only adds the container with the wrapped list inside. Today an empty container leads to a printed exception, and one holding only other types yields an empty bag without a word. Both now count as unreadable. Attributes of other types next to a proper list are still skipped, and null entries in the list are still passed over.

On the writing side, getVectorXML adds whatever Attribute.getXML returns. If that method hides its errors the way this class does, it probably gives null on failure, and the container would then hold no usable list. I make null an error there, so getXML returns null and getXMLAsString throws, rather than storing a bag that has lost its contents.

Compatibility of the stored text matters. A non-empty bag still gets the same tag, the same Class property and the same container, so its XML is unchanged. The container-less form for an empty bag is new, but the reading code as it stands copes with it: it prints an error and leaves the bag empty. Exception types in getInstance stay as they are too, including the NullPointerException for a missing or unsuitable class, now with text that says which it is. That keeps the existing expectation that text which is not a bag makes getInstance throw.

Callers will notice some things. Code that takes a null from getXML to mean an empty bag now receives a node, and code that checks getXMLAsString for null must handle the declared BIPersistenceException instead. Any parent object that skips null nodes still has to be checked, though writing out an empty bag there should be harmless. setXML continues to print its trace, so a failure through getInstance is both printed and thrown; I accept that rather than change what direct callers of setXML get.

Tests should pin down the empty round trip, including that a CalcStepAttributeBag comes back as its own class with size zero. They should check that setXMLAsString throws for a container-less node with no usable Class property, and for a nameless entry, with the existing attributes intact afterwards. They should check that a good read after a failed one succeeds, which proves the remembered failure is cleared. Finally, reading an empty bag's XML into a filled bag should keep what is there, because reading adds attributes and does not replace the set.

@@ -3,10 +3,11 @@
  * existing name replaces the old one, and converts the set to and from XML. Writing builds an
  * ObjectNode tagged "AttributeBag" with a "Class" property naming the concrete class and one
  * "AttributeVector" container that holds all attributes wrapped as a single Vector-typed
- * attribute. Reading goes the other way: the static getInstance loads the recorded class, creates
- * it with its no-arg constructor and calls setXML, which unpacks the container into a temporary
- * bag and copies its attributes in. The string forms go through XMLObjectWriter and
- * XMLObjectReader around the node methods.
+ * attribute; an empty bag has no container. Reading goes the other way: the static getInstance
+ * loads the recorded class, creates it with its no-arg constructor and calls setXML, which unpacks
+ * the container into a temporary bag and copies its attributes in. The string forms go through
+ * XMLObjectWriter and XMLObjectReader around the node methods. The node methods do not throw, but
+ * remember what stopped them, so that the string forms and getInstance can throw it.
  */
 package oracle.dss.datautil.persistence;
 
@@ -48,6 +49,12 @@
      * without a name cannot be stored.
      */
     private Hashtable m_hashtableAttributeBag = new Hashtable(m_nInitialSize);
+
+    /**
+     * What stopped the last getXML or setXML, or null when it succeeded. Those two cannot throw it
+     * themselves; see throwXMLFailure.
+     */
+    private transient Exception m_xmlFailure = null;
 
     /**
      * Round-trips a two-attribute bag through its XML string and compares the copy with the
@@ -212,33 +219,38 @@
     }
 
     /**
-     * Errors are printed and make this return null instead of throwing BIPersistenceException.
+     * Throws BIPersistenceException, with the cause attached, when the bag cannot be written. An
+     * empty bag can be written like any other.
      */
     public String getXMLAsString() throws BIPersistenceException {
-        String xmlString = null;
-
         try {
-            ObjectNode objNode = null;
+            m_xmlFailure = null;
+            ObjectNode objNode = (ObjectNode) getXML((XMLContext) null);
+            throwXMLFailure();
+            // A subclass may give null from its own getXML without any recorded failure.
+            if (objNode == null) {
+                throw new IllegalStateException("The attribute bag gave no XML node");
+            }
+
             XMLObjectWriter xmlWriter = new XMLObjectWriter();
-            objNode = (ObjectNode) getXML((XMLContext) null);
             xmlWriter.writeObjectNode(objNode);
-
-            xmlString = xmlWriter.toString();
+            return xmlWriter.toString();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return xmlString;
-    }
-
-    /**
-     * Only failures while parsing the string reach the catch; errors while applying the node are
-     * printed inside setXML and true is still returned. Parsed attributes are added to the current
-     * ones, not swapped in for them.
+            throw new BIPersistenceException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Throws BIPersistenceException both when the string cannot be parsed and when the parsed node
+     * cannot be applied, so true means the attributes are in the bag. Parsed attributes are added
+     * to the current ones, not swapped in for them.
      */
     public boolean setXMLAsString(String xmlString) throws BIPersistenceException {
-        int j = 0;
         try {
-            setXML((XMLContext) null, getObjectNode(xmlString));
+            ObjectNode objNode = getObjectNode(xmlString);
+            m_xmlFailure = null;
+            setXML((XMLContext) null, objNode);
+            throwXMLFailure();
             return true;
         } catch (Exception e) {
             throw new BIPersistenceException(e.getMessage(), e);
@@ -250,24 +262,39 @@
      * 
      */
     public Object getXML(XMLContext context) {
-        // Returns null when serialising fails, for example for an empty bag, since
-        // getAttributeBagXML throws when it has no container.
+        // Returns null when serialising fails; the reason is kept for getXMLAsString.
         ObjectNode objNode = null;
+        m_xmlFailure = null;
         try {
             objNode = getAttributeBagXML(context, this);
         } catch (Exception ex) {
+            m_xmlFailure = ex;
         }
         return objNode;
     }
 
     /**
-     * Errors are printed, not thrown, so a bad node leaves the bag as it was.
+     * Errors are printed, not thrown, and a bad node leaves the bag as it was. The error is also
+     * kept for setXMLAsString and getInstance, which do throw it.
      */
     public void setXML(XMLContext context, Object node) {
+        m_xmlFailure = null;
         try {
             setAttributeBagXML(context, node);
         } catch (Exception e) {
+            m_xmlFailure = e;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Throws what stopped the last getXML or setXML, if anything did, and forgets it.
+     */
+    private void throwXMLFailure() throws Exception {
+        Exception failure = m_xmlFailure;
+        m_xmlFailure = null;
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -279,36 +306,38 @@
      * XML Interface
      */
     public static AttributeBag getInstance(ObjectNode objNode, PersistableAttributes attrs) throws Exception {
-        AttributeBag attributeBag = null;
-        Class theObjectClass = null;
-
         // Assert.
         if (objNode == null) {
             throw new IllegalArgumentException();
         }
 
-        // The "Class" property names the concrete class that wrote the node, so a subclass is
-        // rebuilt as itself; an empty value counts as missing.
-        String sClass = objNode.getPropertyValueAsString(XML_TAG_ATTRIBUTE_BAG_CLASS);
+        AttributeBag attributeBag = (AttributeBag) getRecordedClass(objNode).newInstance();
+
+        // Update state. A bag whose contents could not be read must not pass for an empty one.
+        attributeBag.setXML(null, objNode);
+        attributeBag.throwXMLFailure();
+
+        return attributeBag;
+    }
+
+    /**
+     * The "Class" property names the concrete class that wrote the node, so a subclass is rebuilt
+     * as itself; an empty value counts as missing. Throws unless it names an AttributeBag class.
+     */
+    private static Class getRecordedClass(ObjectNode objNode) throws Exception {
         // Must have classname.
-        if ((sClass = getXMLStringProperty(sClass)) == null) {
-            throw new NullPointerException();
+        String sClass = getXMLStringProperty(objNode.getPropertyValueAsString(XML_TAG_ATTRIBUTE_BAG_CLASS));
+        if (sClass == null) {
+            throw new NullPointerException("The node names no class, so it is not an attribute bag");
         }
 
         // Must be valid AttributeBag classname.
-        if ((theObjectClass = Utility.loadClass(sClass)) == null || !AttributeBag.class.isAssignableFrom(theObjectClass)) {
-            throw new NullPointerException();
-        }
-
-        // Must be valid AttributeBag object.
-        if ((attributeBag = (AttributeBag) theObjectClass.newInstance()) == null) {
-            throw new NullPointerException();
-        }
-
-        // Update state.
-        attributeBag.setXML(null, objNode);
-
-        return attributeBag;
+        Class theObjectClass = Utility.loadClass(sClass);
+        if (theObjectClass == null || !AttributeBag.class.isAssignableFrom(theObjectClass)) {
+            throw new NullPointerException("The node names " + sClass + ", which is not an attribute bag class");
+        }
+
+        return theObjectClass;
     }
 
     /**
@@ -330,7 +359,8 @@
 
     /**
      * Copies by writing this bag to XML and reading it back, so the copy holds new Attribute
-     * objects, unlike clone which shares them.
+     * objects, unlike clone which shares them. An empty bag gives an empty copy, and a bag that
+     * cannot be written or read back throws.
      */
     public AttributeBag getInstance() throws Exception {
         return getInstance(this.getXMLAsString(), null);
@@ -372,37 +402,34 @@
     /**
      * All attributes are wrapped into one Vector-typed attribute named "AttributeVector" and
      * written through getVectorXML, so the container holds one ObjectNode for that wrapper rather
-     * than one per attribute.
+     * than one per attribute. An empty bag is written with its "Class" property and no container.
      */
     protected ObjectNode getAttributeBagXML(XMLContext context, AttributeBag attrBag) throws Exception {
-        ObjectNode objNode = null;
-
-        ContainerNode containerNodeAS = null;
-        Attribute attrAS[] = null;
-
         // Create the top level ObjectNode.
-        objNode = new ObjectNode(XML_TAG_ATTRIBUTE_BAG_CLASS_NAME);
+        ObjectNode objNode = new ObjectNode(XML_TAG_ATTRIBUTE_BAG_CLASS_NAME);
 
         // Update the object state.
         objNode.addProperty(XML_TAG_ATTRIBUTE_BAG_CLASS, this.getClass().getName());
 
+        // An empty bag has no attribute array, and its node is complete already.
+        Attribute attrAS[] = getAttributes();
+        if (attrAS == null) {
+            return objNode;
+        }
+
         // Update AttributeVector.
         // Use the list to populate the item using a ContainerNode.
-        if ((attrAS = getAttributes()) != null) {
-            Vector vectorAS = new Vector();
-            for (int i = 0;i < attrAS.length;i++) {
-                vectorAS.add(attrAS[i]);
-            }
-            // Create a new attribute and wrap the map up as an attribute.
-            Attribute attrVectorAS = new Attribute(XML_TAG_ATTRIBUTE_BAG_ATTRIBUTE_VECTOR, vectorAS, Class.forName("java.util.Vector"));
-
-            containerNodeAS = getVectorXML(context, attrVectorAS);
-        }
-
-        // Ensure no null objects.
+        Vector vectorAS = new Vector();
+        for (int i = 0;i < attrAS.length;i++) {
+            vectorAS.add(attrAS[i]);
+        }
+        // Create a new attribute and wrap the map up as an attribute.
+        Attribute attrVectorAS = new Attribute(XML_TAG_ATTRIBUTE_BAG_ATTRIBUTE_VECTOR, vectorAS, Class.forName("java.util.Vector"));
+
+        // Without its container a filled bag would be read back as an empty one.
+        ContainerNode containerNodeAS = getVectorXML(context, attrVectorAS);
         if (containerNodeAS == null) {
-            // An empty bag reaches here with no container, so it cannot be written.
-            throw new Exception();
+            throw new Exception("The attribute list gave no XML container");
         }
         objNode.addContainer(containerNodeAS);
 
@@ -411,20 +438,18 @@
 
     /**
      * Reads the node into a temporary bag and adds its attributes to this one, keeping attributes
-     * with other names. A node yielding no attributes throws, which setXML prints.
+     * with other names. The node of an empty bag adds nothing. A node that cannot be read throws
+     * before this bag is touched.
      */
     protected void setAttributeBagXML(XMLContext context, Object node) throws Exception {
-        ObjectNode objNode = (ObjectNode) node;
-        AttributeBag attrBag = null;
-        Vector vectorAS = null;
-
         // Assert.
-        if ((node == null)) {
-            throw new IllegalArgumentException();
-        }
-
-        if ((attrBag = getXMLAttributeBag(context, objNode)) == null) {
-            throw new Exception();
+        if (node == null) {
+            throw new IllegalArgumentException("There is no node to read the attribute bag from");
+        }
+
+        AttributeBag attrBag = getXMLAttributeBag(context, (ObjectNode) node);
+        if (attrBag == null) {
+            throw new Exception("The node could not be read as an attribute bag");
         }
 
         // Update Attributes.
@@ -434,32 +459,66 @@
     /**
      * Expects the layout written by getAttributeBagXML: each Vector-typed attribute in the
      * container is unpacked and its elements become the bag's attributes, while attributes of
-     * other types at that level are ignored. Returns null when the container yields nothing.
+     * other types at that level are ignored. A node without the container gives an empty bag, but
+     * a container without any Vector-typed attribute throws. A null node gives null.
      */
     protected AttributeBag getXMLAttributeBag(XMLContext context, ObjectNode objNode) throws Exception {
-        AttributeBag attrBag = null;
+        if (objNode == null) {
+            return null;
+        }
+
+        AttributeBag attrBag = new AttributeBag();
+        if (objNode.getContainer(XML_TAG_ATTRIBUTE_BAG_ATTRIBUTE_VECTOR) == null) {
+            // Nodes of other objects lack the container too, so only one that names an
+            // AttributeBag class is taken for an empty bag; any other throws here.
+            getRecordedClass(objNode);
+            return attrBag;
+        }
+
+        boolean bListFound = false;
         Vector vectorAS = getXMLVector(context, objNode);
-        if ((vectorAS != null) && !(vectorAS.isEmpty())) {
-            attrBag = new AttributeBag();
+        if (vectorAS != null) {
             for (Iterator iter = vectorAS.iterator();iter.hasNext();) {
                 Attribute attr = (Attribute) iter.next();
-                if (attr == null) {
-                    continue;
-                }
                 // Type is compared by Class identity with java.util.Vector, so a subclass such as
                 // Stack does not match.
-                if (attr.getType() == Class.forName("java.util.Vector")) {
-                    Vector childVector = (Vector) attr.getValue();
-                    for (Iterator iterV = childVector.iterator();iterV.hasNext();) {
-                        Attribute childAttr = (Attribute) iterV.next();
-                        if (childAttr != null) {
-                            attrBag.setAttribute(childAttr);
-                        }
-                    }
+                if (attr != null && attr.getType() == Class.forName("java.util.Vector")) {
+                    addXMLAttributes(attrBag, attr.getValue());
+                    bListFound = true;
                 }
             }
         }
+        if (!bListFound) {
+            throw new Exception("The " + XML_TAG_ATTRIBUTE_BAG_ATTRIBUTE_VECTOR + " container holds no attribute list");
+        }
         return attrBag;
+    }
+
+    /**
+     * Puts the entries of an unpacked attribute list into attrBag, skipping null ones. An entry
+     * that cannot be stored throws with its position, counted from 1.
+     */
+    private static void addXMLAttributes(AttributeBag attrBag, Object list) throws Exception {
+        if (list == null) {
+            throw new Exception("The attribute list has no value");
+        }
+
+        int nEntry = 0;
+        for (Iterator iter = ((Vector) list).iterator();iter.hasNext();) {
+            Object entry = iter.next();
+            nEntry++;
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof Attribute)) {
+                throw new Exception("Entry " + nEntry + " of the attribute list is not an attribute but a " + entry.getClass().getName());
+            }
+            Attribute attr = (Attribute) entry;
+            if (attr.getName() == null) {
+                throw new Exception("Entry " + nEntry + " of the attribute list has no name");
+            }
+            attrBag.setAttribute(attr);
+        }
     }
 
     /**
@@ -472,7 +531,12 @@
         if (attr.getType() == Class.forName("java.util.Vector")) {
             containerNode = new ContainerNode(XML_TAG_ATTRIBUTE_BAG_ATTRIBUTE_VECTOR);
 
-            containerNode.addContainedObject((ObjectNode) attr.getXML(context));
+            // A container without its node would lose the whole list.
+            ObjectNode attrNode = (ObjectNode) attr.getXML(context);
+            if (attrNode == null) {
+                throw new Exception("The attribute " + attr.getName() + " could not be converted to XML");
+            }
+            containerNode.addContainedObject(attrNode);
         }
 
         return containerNode;
